Slip stone sliders in different dimensions interfere with each other. The remembered slide direction is stored only by block coordinates, and one table serves the whole server. A slider in the Nether at the same x, y, z as one in the Overworld can overwrite, steal or erase the other's direction. One block then turns around, or stops after a single step. Each sliding block should keep its own direction no matter what happens at the same coordinates in another dimension. Saved worlds and the block's existing states must stay as they are.

The sliding direction of a slip stone is not part of its block state. Only the two booleans SLIP and GRAVITY are registered as properties, and the direction lives in the static SLIDE_DIRECTIONS map. startSliding puts an entry for the cell before it sets the moving state. tickSlide reads the entry on every step, and moveSlideDirection re-keys it to the next cell. stopMoving, startFakeGravity and tickFakeGravity all clear it through clearSlideDirection. Every one of these accesses uses pos.immutable() as the key, and that key is the whole lookup.

The map is static, so one instance exists for the whole server, and every ServerLevel ticks against it. Coordinates only identify a cell within one level. Overworld (10, 64, 10) and Nether (10, 64, 10) are different cells, but they produce equal BlockPos keys. Nothing in the current helpers tells the two apart, so entries from different dimensions collide.

Here is a concrete case under the present lines. A slider starts at (10, 64, 10) in the Overworld, pushed EAST. In the same game tick a slider starts at (10, 64, 10) in the Nether, pushed WEST. The second put overwrites the first, so the map holds (10, 64, 10) → WEST. When the Overworld block ticks, getSlideDirection returns WEST and the block slides west, the wrong way. moveSlideDirection then removes (10, 64, 10) and stores (9, 64, 10) → WEST. When the Nether block ticks, its lookup at (10, 64, 10) returns null, and tickSlide calls stopMoving. The Nether slider halts after zero steps, even though it was pushed.

The clearing paths cause a quieter version of the same fault. Say a Nether slider stops at (5, 70, 5), because the next cell is not air. stopMoving then removes the (5, 70, 5) entry. If an Overworld slider happens to sit at (5, 70, 5) waiting for its next tick, its direction is gone and it stops early. startFakeGravity and tickFakeGravity clear the entry at their cell the same way, so a vertical push in one dimension can end a horizontal slide in another.

The fix I want is to make the key identify the cell fully: the dimension plus the position. level.dimension() gives a ResourceKey<Level> that is stable and cheap to compare. I will pair it with the immutable position in a small private record. Records give correct equals and hashCode for free, so the HashMap works with it directly. One small factory builds the key from a Level and a BlockPos. It keeps the pos.immutable() copy that the current code already relies on, so a mutable position passed in cannot corrupt lookups later.

I thought about storing the direction as a horizontal facing property on the block state instead. That would survive restarts and remove the static map altogether. But it changes the block's state definition, and with it the saved block states in existing worlds and the blockstate model mapping. The test code also reads SLIP straight off the state, and I want the state layout left alone. So the map stays, and only its key changes.

Another shape the code suggests is a nested map: one inner map per Level, perhaps held weakly by the Level object. Keying by ResourceKey avoids holding on to Level instances at all. It also keeps a single flat map with the same put, get and remove pattern as today, so the helpers change very little. A per-level nested map would also need care to drop empty inner maps. The flat composite key has no such bookkeeping.

Because the key now needs a level, every helper that touches the map has to take one. That covers getSlideDirection, clearSlideDirection and moveSlideDirection. Every caller already has a ServerLevel in hand, so the call sites only need to pass it along. Those are startSliding's put, startFakeGravity's clear, tickSlide's read and re-key, tickFakeGravity's clear, and stopMoving's clear. The put in startSliding currently goes straight to the map instead of through a helper. I will switch it to the same key factory so that no access path builds keys differently.

For moveSlideDirection I pass a single level for both the old and the new cell. A slide step moves the block within the level it is ticking in: the removal and the setBlock in tickSlide both use that one ServerLevel. So the old key and the new key must share a dimension. I will note this in the method's comment, so nobody later adds a second level parameter that could split the pair.

The behaviour inside one dimension does not change. With the new key, the EAST/WEST example gives two entries, (overworld, 10, 64, 10) → EAST and (nether, 10, 64, 10) → WEST. The Overworld block steps to (11, 64, 10), and its entry moves to (overworld, 11, 64, 10). The Nether block steps to (9, 64, 10), and its entry moves to (nether, 9, 64, 10). Neither lookup sees the other's data. A stop at (5, 70, 5) in the Nether now removes only the Nether key, so the Overworld slider at the same coordinates carries on.

Some edge cases stay as they are, and I think that is fine. A SLIP state with no entry still stops on its next tick, for example after a server restart, since the map is never saved. The class comment on SLIDE_DIRECTIONS already describes that, and I will reword it to say the lookup is by dimension and position. The file's header comment says the map is "keyed only by position", which will become false. I will change it to say the map is keyed by dimension and position.

A leaked entry from a slider that was mined mid-slide stays in the map, as it does today. That leak now cannot affect other dimensions, because a stray key only matches its own dimension. A later idle slip stone placed at that same cell ignores the entry, since its SLIP is false. If a piston then pushes it, startSliding's put replaces the entry. So a slip stone placed there later never reads the stale direction.

Concurrency does not change either. Levels tick one after another on the server thread, so a plain HashMap is still enough. The record only adds a key type, not any shared state. All of this stays inside the class: the record and the key factory are private, and the public SLIP and GRAVITY properties are untouched. The registration through SlipStoneBlock::new and the test's reads of SlipStoneBlock.SLIP work exactly as before.

A test should pin the cross-dimension case directly. It needs two levels with different dimension keys and a slip stone at identical coordinates in each. Pushed in opposite horizontal directions, each block should advance in its own direction for several ticks. A second case should stop one slider against a wall and check that the other, at the same coordinates elsewhere, keeps its SLIP state and moves on its next tick. The existing single-level assertions, that start shows SLIP true and end shows it false, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets a stone block be shoved by a piston and then keep gliding on its own. A horizontal push
  * turns it into a slider that advances one cell per scheduled tick until the next cell is not air,
  * while a push up or down swaps it for the SLIP_STONE_SAND block. Movement state lives in two
- * boolean block-state properties, and the sliding direction lives in a static map keyed only by
- * position, which every step re-keys to the new cell. onPlace and neighborChanged schedule ticks,
+ * boolean block-state properties, and the sliding direction lives in a static map keyed by
+ * dimension and position, which every step re-keys to the new cell. onPlace and neighborChanged
+ * schedule ticks,
  * and tick routes to tickSlide, tickFakeGravity or, for an idle block, the piston check. Entities
  * in the way are shoved one block ahead, and while any remain the slide waits instead of stopping.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.cosmicdecor.init.CosmicdecorModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -49,11 +51,13 @@
     public static final BooleanProperty GRAVITY = BooleanProperty.create("gravity");
 
     /**
-     * Shared by every SlipStone block, so a SLIP state whose position has no entry here stops on
-     * its next tick. Keys are immutable copies, so later changes to a mutable position cannot
+     * Shared by every SlipStone block in every dimension, so a SLIP state whose dimension and
+     * position have no entry here stops on its next tick. Keys carry the dimension next to an
+     * immutable copy of the position, so sliders at the same coordinates in different dimensions
+     * never read or clear each other's direction, and later changes to a mutable position cannot
      * break lookups.
      */
-    private static final Map<BlockPos, Direction> SLIDE_DIRECTIONS = new HashMap<>();
+    private static final Map<SlideKey, Direction> SLIDE_DIRECTIONS = new HashMap<>();
     /**
      * Ticks between steps; at 20 ticks per second a slide covers one block every 0.4 seconds.
      */
@@ -216,8 +220,9 @@
             .setValue(SLIP, true)
             .setValue(GRAVITY, false);
 
-        // Stored before setBlock so the tick scheduled through onPlace finds the direction.
-        SLIDE_DIRECTIONS.put(pos.immutable(), direction);
+        // Stored before setBlock so the tick scheduled through onPlace finds the direction; the key
+        // includes this level's dimension.
+        SLIDE_DIRECTIONS.put(slideKey(level, pos), direction);
         level.setBlock(pos, movingState, Block.UPDATE_ALL);
         level.scheduleTick(pos, movingState.getBlock(), MOVE_TICK_DELAY);
     }
@@ -225,7 +230,7 @@
     private static void startFakeGravity(ServerLevel level, BlockPos pos, BlockState state) {
         // Any leftover slide entry for this cell is dropped, because the sand block replaces this
         // one.
-        clearSlideDirection(pos);
+        clearSlideDirection(level, pos);
 
         BlockState sandState = CosmicdecorModBlocks.SLIP_STONE_SAND.get().defaultBlockState();
 
@@ -243,7 +248,7 @@
      * along.
      */
     private static void tickSlide(ServerLevel level, BlockPos pos, BlockState state) {
-        Direction direction = getSlideDirection(pos);
+        Direction direction = getSlideDirection(level, pos);
 
         if (direction == null || direction.equals(Direction.UP) || direction.equals(Direction.DOWN)) {
             stopMoving(level, pos, state);
@@ -271,7 +276,7 @@
         // so the next tickSlide there finds it.
         level.removeBlock(pos, false);
         level.setBlock(nextPos, movingState, Block.UPDATE_ALL);
-        moveSlideDirection(pos, nextPos, direction);
+        moveSlideDirection(level, pos, nextPos, direction);
         level.scheduleTick(nextPos, movingState.getBlock(), MOVE_TICK_DELAY);
     }
 
@@ -287,7 +292,7 @@
             .setValue(SLIP, false)
             .setValue(GRAVITY, true);
 
-        clearSlideDirection(pos);
+        clearSlideDirection(level, pos);
 
         // Ein normaler Piston stoppt Fake-Gravity NICHT.
         // Liegt eine temporäre PistonHead oder MovingPiston direkt unter dem Block,
@@ -319,7 +324,7 @@
 
     private static void stopMoving(ServerLevel level, BlockPos pos, BlockState state) {
         // Also reached when only GRAVITY was set, which is why both flags are written.
-        clearSlideDirection(pos);
+        clearSlideDirection(level, pos);
 
         // Nur SlipStone-Zustände zurücksetzen.
         if (state.getBlock() instanceof SlipStoneBlock) {
@@ -382,20 +387,32 @@
         return true;
     }
 
-    private static Direction getSlideDirection(BlockPos pos) {
-        return SLIDE_DIRECTIONS.get(pos.immutable());
-    }
-
-    private static void clearSlideDirection(BlockPos pos) {
-        SLIDE_DIRECTIONS.remove(pos.immutable());
-    }
-
-    /**
-     * Removing before putting keeps a single entry per sliding block.
-     */
-    private static void moveSlideDirection(BlockPos oldPos, BlockPos newPos, Direction direction) {
-        SLIDE_DIRECTIONS.remove(oldPos.immutable());
-        SLIDE_DIRECTIONS.put(newPos.immutable(), direction);
+    /**
+     * Identifies one sliding block: the dimension it lives in and its cell there.
+     */
+    private record SlideKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    private static SlideKey slideKey(Level level, BlockPos pos) {
+        // The dimension keeps equal coordinates in different levels apart.
+        return new SlideKey(level.dimension(), pos.immutable());
+    }
+
+    private static Direction getSlideDirection(Level level, BlockPos pos) {
+        return SLIDE_DIRECTIONS.get(slideKey(level, pos));
+    }
+
+    private static void clearSlideDirection(Level level, BlockPos pos) {
+        SLIDE_DIRECTIONS.remove(slideKey(level, pos));
+    }
+
+    /**
+     * Removing before putting keeps a single entry per sliding block. Both cells lie in the same
+     * level, because a slide step never leaves its dimension.
+     */
+    private static void moveSlideDirection(Level level, BlockPos oldPos, BlockPos newPos, Direction direction) {
+        SLIDE_DIRECTIONS.remove(slideKey(level, oldPos));
+        SLIDE_DIRECTIONS.put(slideKey(level, newPos), direction);
     }
 
     /**
